The test of the attendance permission list is harder to read than the behaviour it checks. The question of which screen is showing is spelled out in full over and over. The steps for tapping a row and waiting for its screen are written twice, and the module's JSON is one run of escaped quotes in which the permission order is hard to see. The list must also be looked up by hand again after going back, which is easy to forget. Remove the repetition so that the scenario reads plainly, with every present check kept and the same module sent.

The test opens the attendance module, checks that its hub lists three rows, taps row 0, goes back, and taps row 2. That is a short story, but the present lines bury it. The expression that asks the activity's fragment manager for whatever sits in fragment_container appears five times: once for the hub, twice around the first tap and twice around the second. Each copy is long enough to hide the one part that differs, which is the fragment class being waited for.

The two taps are the same procedure with different values. Each finds the laid-out row, taps its parent view, polls until the container holds the expected class, and then asserts that it does. The first uses position 0 and StaffMyAttendanceFragment, the second position 2 and ClassSectionFragment. So the natural unit is one step that takes a position and a screen class. With that in place the test body says which row leads where, and the mechanics live in one spot.

The rows variable is the subtler weakness. After popBackStackImmediate the hub has drawn its list anew, so the RecyclerView fetched at the start no longer belongs to the view on screen. The present code handles this by assigning rows again and needs two comments to explain why. It is correct, but only because somebody remembered. Anyone who adds a third tap and leaves that assignment out taps into a discarded list, and the wait that follows probably never sees the screen it wants.

I therefore have the tap step look the list up from the hub each time, instead of taking a RecyclerView as a parameter. Passing rows in would remove the duplicated lines but leave the trap where it is. Looking it up costs one findViewById per tap, which is nothing in a test. For the first tap the result is the same list that the count assertion has just read, since nothing redraws the hub between the two. For the second tap it is the fresh list that the explicit assignment fetches today. The local variable then has no purpose left, and the count can read the list directly.

The assertion after the wait has to stay. The present code calls Await.until and then checks the container again with assertTrue, and I should not assume that a timeout in Await.until throws. If it merely returns, that assertTrue is the only thing that fails the test. I keep both in the shared step, in the same order, so a row that opens the wrong screen still fails in either case. The step can declare throws Exception, as the test method does, so whatever the wait declares is covered.

For the type check, instanceof needs a class fixed in the source, so the shared step takes a Class and asks isInstance. The two agree for these values: a StaffMyAttendanceFragment in the container satisfies both, and a null from an empty container satisfies neither. I considered a generic method returning the exact fragment type, but the only caller that uses the result reads requireArguments, which the test already calls through a plain Fragment. Returning Fragment avoids a cast and a type parameter that would earn nothing.

The step returns the fragment that it has asserted on, so the second tap can go straight on to check SELECTED_MODE against ROLL_CALL_MODE. The first tap has no further question to ask and ignores the result. That mirrors the present code, where only the second screen is kept in a variable, called picker.

The module JSON deserves the same treatment, because its order is the point of the test. The comment above it says the permissions arrive in an order unlike the expected one and include an id the hub does not know. In the present literal a reader has to pick ROLL_CALL, UNKNOWN_THING, MY_ATTENDANCE and MARK_ATTENDANCE out of backslashes and split strings. With one small builder for a permission and another for the module around it, the four entries stand on four lines, in the order in which they are sent.

The text sent must not change by a character. For ROLL_CALL and Roll Call the present literal contains {"id":"ROLL_CALL","name":"Roll Call"}, and the permission builder yields exactly that. Joining the four with a bare comma puts no space between them, as now, and the module builder still takes its id from ModuleEnum.M_ATTENDANCE, followed by the name Attendance and the permissions array. The builders do no escaping, so a name containing a quote would break the JSON, but the same holds for a handwritten literal and none of these names has one. A JSON library would be heavier, and could order or space the text differently for no gain.

I also weighed keeping the activity and the hub in fields so that the steps take fewer arguments. That would give the class state which is valid only after the module has been opened, and would tempt a later test to lean on it before then. Static methods with explicit parameters show what each step needs. They also keep the activity effectively final inside the waiting lambda, which captures it.

Some comments have to move with the code. The remark that Await.until polls until the new screen has replaced the hub belongs to the shared step, and so does the reason for fetching the list again. What stays in the test is what is specific to it: that row 0 is MY_ATTENDANCE and that position 2 is ROLL_CALL, the last of the three rows. The comment on the immediate pop remains true, because the next tap reads the hub's view right after it.

No new test is needed, since the behaviour under test is the same and this test is what pins it. What matters is that it still pins all of it: the hub is a PermissionFragment, the count is 3, row 0 leads to StaffMyAttendanceFragment, row 2 leads to ClassSectionFragment, and the mode argument names roll call. Each of those checks survives with the same expected value and in the same order, so a regression that fails the test today should fail it afterwards too.

@@ -75,37 +75,70 @@
         // The permissions arrive in an order unlike the expected row order and include one id the
         // hub does not know. This way the row count and the positions tapped below check both the
         // ordering and the dropping.
-        AdminActivity activity = SchoolRun.open("{\"id\":\"" + ModulePermissionConstants.ModuleEnum.M_ATTENDANCE.getId() + "\",\"name\":\"Attendance\","
-                + "\"permissions\":[{\"id\":\"ROLL_CALL\",\"name\":\"Roll Call\"},{\"id\":\"UNKNOWN_THING\",\"name\":\"Other\"},"
-                + "{\"id\":\"MY_ATTENDANCE\",\"name\":\"My Attendance\"},{\"id\":\"MARK_ATTENDANCE\",\"name\":\"Mark Attendance\"}]}");
+        AdminActivity activity = SchoolRun.open(attendanceModule(
+                permission("ROLL_CALL", "Roll Call"),
+                permission("UNKNOWN_THING", "Other"),
+                permission("MY_ATTENDANCE", "My Attendance"),
+                permission("MARK_ATTENDANCE", "Mark Attendance")));
         // AdminActivity shows its current screen in fragment_container, so the hub is looked up
         // there right after open.
-        Fragment hub = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment hub = shownIn(activity);
         assertTrue(hub instanceof PermissionFragment);
-        RecyclerView rows = hub.requireView().findViewById(R.id.permission_list);
 
         // MY_ATTENDANCE, MARK_ATTENDANCE, ROLL_CALL in that order; UNKNOWN_THING is dropped.
-        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(3, rowsOf(hub).getAdapter().getItemCount());
 
-        // In the fixed order, row 0 is MY_ATTENDANCE. Await.until polls until the tapped row's
-        // screen has replaced the hub in the container.
-        Finger.tap(laidOut(rows, 0).findViewById(R.id.parent));
-        Await.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof StaffMyAttendanceFragment);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof StaffMyAttendanceFragment);
+        // In the fixed order, row 0 is MY_ATTENDANCE.
+        tapRow(activity, hub, 0, StaffMyAttendanceFragment.class);
         // The pop runs at once rather than being queued, so the hub is back in the container
         // before the next lines read its view.
         activity.getSupportFragmentManager().popBackStackImmediate();
 
-        // Back on the list, which the hub has drawn anew.
-        rows = hub.requireView().findViewById(R.id.permission_list);
-        // The list is looked up again because the hub drew it anew. Position 2 is ROLL_CALL, the
-        // last of the three rows.
-        Finger.tap(laidOut(rows, 2).findViewById(R.id.parent));
-        Await.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ClassSectionFragment);
-        Fragment picker = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(picker instanceof ClassSectionFragment);
+        // Back on the list, which the hub has drawn anew. Position 2 is ROLL_CALL, the last of the
+        // three rows.
+        Fragment picker = tapRow(activity, hub, 2, ClassSectionFragment.class);
         // The same picker fragment serves several modes, so the SELECTED_MODE argument must name
         // ROLL_CALL_MODE.
         assertEquals(ClassSectionFragment.ROLL_CALL_MODE, picker.requireArguments().getString(ClassSectionFragment.SELECTED_MODE));
     }
+
+    /**
+     * The JSON of the attendance module, holding the given permissions in the order they are
+     * passed.
+     */
+    private static String attendanceModule(String... permissions) {
+        return "{\"id\":\"" + ModulePermissionConstants.ModuleEnum.M_ATTENDANCE.getId() + "\",\"name\":\"Attendance\","
+                + "\"permissions\":[" + String.join(",", permissions) + "]}";
+    }
+
+    /** The JSON of one permission inside a module. */
+    private static String permission(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}";
+    }
+
+    /** The screen that the activity shows at this moment. */
+    private static Fragment shownIn(AdminActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * The hub's list of permissions. The hub draws it anew when it comes back from another screen,
+     * so look it up each time rather than keep it.
+     */
+    private static RecyclerView rowsOf(Fragment hub) {
+        return hub.requireView().findViewById(R.id.permission_list);
+    }
+
+    /**
+     * Taps the row at the given position and polls until its screen has replaced the hub in the
+     * container. Fails if that screen is not of the expected class, and returns it otherwise.
+     */
+    private static Fragment tapRow(AdminActivity activity, Fragment hub, int position,
+            Class<? extends Fragment> screen) throws Exception {
+        Finger.tap(laidOut(rowsOf(hub), position).findViewById(R.id.parent));
+        Await.until(() -> screen.isInstance(shownIn(activity)));
+        Fragment shown = shownIn(activity);
+        assertTrue(screen.isInstance(shown));
+        return shown;
+    }
 }
